When handling a contacts response ends in RETRY, the whole operation starts over. An upload gives every contact a new random id on each attempt, so the backend cannot recognise a repeated upload and may store contacts twice. Nothing limits the repeats either, so a persistent RETRY never reaches the caller.

A retried upload should repeat exactly what was first sent, including ids and owner. Reading and uploading should each stop after three attempts in total and then report null to the callback. A contact list response should also be handled under the same user id its request used.

Both operations treat RETRY in the same way: the handler calls the public method again with the original arguments. That is simple, but it means a retry is a new operation and not a repetition of the old one. Everything the method computes at its start is computed again, and nothing records that an earlier attempt took place.

For the upload this matters because postNewContacts creates the ids itself. Each Item takes UUID.randomUUID().toString() as its first argument, and that mapping runs again whenever RETRY calls postNewContacts. If the first attempt was processed on the server but its response still led to RETRY, the second attempt presents the same people under different ids. The server then has no id by which it can match them. Whether it does match on ids still has to be checked, but with fresh ids it has no chance to.

Suppose a list of two contacts meets one RETRY followed by CONTINUE. Today the first attempt carries ids A and B, and the second carries C and D, so two contacts have been sent under four ids. With the payload built once, both attempts carry A and B. The callback still gets the converted response of the second attempt, because CONTINUE keeps its present handling.

The second weakness is the missing limit. With RETRY on every response, getContactList and postNewContacts keep sending requests, and onResponse is never called. I want a total of three attempts per operation, counting the first one. If RETRY comes back three times, the present code sends a fourth request, while the new code sends none and calls onResponse(null). RETRY twice and then CONTINUE still delivers the converted response of the third attempt.

Null is the right final value because both callbacks already declare their parameter as nullable, so callers have to allow for it. Converting the last response, as CONTINUE does, would be the alternative. However, RETRY says that this response is not ready to be used, and the converters are probably written for responses that have passed that check. Throwing from inside a response handler would be worse, since the caller would have no natural place to catch the exception.

The attempt number has to travel from one attempt to the next, and for the upload the finished payload has to travel with it. I therefore split each operation in two: the public method starts it, and a second method performs one numbered attempt and calls itself on RETRY. A counter or a pending payload stored in a field would avoid the extra methods, but two overlapping operations on one ContactNetworkImpl would then disturb each other. Parameters keep every operation independent. Deriving the ids from the contact's name and numbers would also make them stable, but then two separate uploads of the same contact would share an id, and nobody is asking for that.

The endpoint annotations need care. NetworkImplementation receives ContactNetworkImpl::class.java.name, which suggests that it probably finds the annotated method by looking through the call stack for that class. So GetEndpoint and PostEndpoint have to sit on the methods that issue the call, not on the ones that merely delegate. For the same reason I leave the new methods public with plain names, because a reflective lookup may skip private methods and Kotlin mangles the names of internal ones. They are not overrides, so code that works through ContactNetworkInterface does not gain them. How the lookup works is the first thing I would confirm before merging.

Building the payload once also fixes the owner, since ApiConfig.userId is read inside the same mapping. Today an account change between two attempts would send the second attempt under the new user. Afterwards the contacts stay with the user who started the upload, which is what a repeated request should mean. Later changes to which contacts are in listToUpload no longer reach a retry either, because the list is mapped only once.

The download has no payload to preserve, so it can go on reading the id afresh on every attempt, as it does now. Within one attempt, though, the id is read twice: once into userId before the request and once more when the response handler builds url. If the id goes from "42" to "43" while the request is in flight, the request was prepared with "42", but the handler passes on a url ending in "43". Using the local userId for the url makes both end in "42", and a retry after that picks up "43" for both.

The signatures of getContactList and postNewContacts stay as they are. That matters because other RETRY handlers in the program call these two methods directly on a ContactNetworkImpl. Such a call starts a new operation with three attempts of its own and, for an upload, new ids, so those handlers still get a full restart. The comments on the id and on the retries describe the old behaviour and have to be rewritten along with the code.

A test should use a fake authenticationNetwork that answers with a chosen sequence of results. For RETRY then CONTINUE, it should check that both payloads passed to elaborateNetworkResponse hold the same ids and owner, and that the callback fires once. For constant RETRY, it should check that exactly three responses are handled and that the callback receives null once, for reading and for uploading. Two separate postNewContacts calls with the same list should still produce different ids. A last case should change ApiConfig.userId before the response arrives and check that the url still ends in the old id.

@@ -2,9 +2,11 @@
  * Reads the current user's contact list and uploads new contacts, each through a
  * NetworkImplementation on the injected scope. Both paths pass the raw response, the request URL
  * and, for the upload, the payload to elaborateNetworkResponse. That result either turns the
- * response into a local model for the callback or reruns the same method on RETRY. The user id is
- * read from ApiConfig on each call. It fills both the {id_user} placeholder and the owner field of
- * every uploaded item.
+ * response into a local model for the callback or sends the request again on RETRY. An operation
+ * makes at most MAX_ATTEMPTS attempts; if the last one also ends in RETRY, the callback receives
+ * null. The user id comes from ApiConfig. A download reads it once per attempt for the {id_user}
+ * placeholder and the URL. An upload reads it while building its payload, which is built once and
+ * sent unchanged on every attempt.
  */
 package ai.raltevia.network.repository.contact
 
@@ -27,11 +29,21 @@
 class ContactNetworkImpl(private val context: Context, private val scope: CoroutineScope, val authenticationNetwork: AuthenticationNetworkInterface):
     ContactNetworkInterface{
 
+    private companion object {
+        // Attempts per operation, counting the first one.
+        const val MAX_ATTEMPTS = 3
+    }
+
+    override fun getContactList(onResponse: (ContactListResponseLocal?) -> Unit) {
+        fetchContactList(1, onResponse)
+    }
+
+    // Performs one numbered attempt of getContactList, which is the method to call from outside.
+    // The endpoint annotation belongs here because this method issues the network call.
     @GetEndpoint("https://api.backend.example/contact/read/{id_user}")
-    override fun getContactList(onResponse: (ContactListResponseLocal?) -> Unit) {
-        // The id is read once here to fill the {id_user} placeholder. The url below rereads
-        // ApiConfig.userId, so the two match only if the id has not changed in between. For
-        // example, id "42" yields ".../contact/read/42".
+    fun fetchContactList(attempt: Int, onResponse: (ContactListResponseLocal?) -> Unit) {
+        // The id is read once per attempt and fills both the {id_user} placeholder and the url
+        // below, so the two always match. For example, id "42" yields ".../contact/read/42".
         val userId:String = ApiConfig.userId
         NetworkImplementation(scope, ContactNetworkImpl::class.java.name).call(
             context,
@@ -40,7 +52,7 @@
             arrayOf(UrlParam("{id_user}", userId))
         ){ response ->
             val apikey = ApiConfig.apiKey
-            val url:String = "https://api.backend.example/contact/read/" + ApiConfig.userId
+            val url:String = "https://api.backend.example/contact/read/" + userId
             authenticationNetwork.elaborateNetworkResponse(
                 response,
                 url,
@@ -51,18 +63,22 @@
                         onResponse(ContactListResponseRemote.toContactListResponseLocal(response))
                     }
                     ElaborateNetworkResponseResult.RETRY -> {
-                        getContactList(onResponse)
+                        if (attempt < MAX_ATTEMPTS) {
+                            fetchContactList(attempt + 1, onResponse)
+                        } else {
+                            // No attempts left: report the failure instead of asking again.
+                            onResponse(null)
+                        }
                     }
                 }
             }
         }
     }
 
-    @PostEndpoint("https://api.backend.example/contact/createList")
     override fun postNewContacts(listToUpload: ContactDetailsList, onResponse: (PostContactListResponseLocal?) -> Unit) {
         // Each contact becomes one Item with a newly generated random UUID and the current user
-        // id. Because a RETRY reruns this method, the payload is rebuilt and every attempt carries
-        // fresh UUIDs.
+        // id. The payload is built only here, so every attempt of this upload carries the same
+        // UUIDs and the same owner.
         val request: PostContactListPayloadRemote = listToUpload.map {
             PostContactListPayloadRemote.Item(
                 UUID.randomUUID().toString(),
@@ -75,6 +91,13 @@
             )
         }.let(::PostContactListPayloadRemote)
 
+        sendContacts(request, 1, onResponse)
+    }
+
+    // Performs one numbered attempt of postNewContacts, which is the method to call from outside.
+    // The endpoint annotation belongs here because this method issues the network call.
+    @PostEndpoint("https://api.backend.example/contact/createList")
+    fun sendContacts(request: PostContactListPayloadRemote, attempt: Int, onResponse: (PostContactListResponseLocal?) -> Unit) {
         NetworkImplementation(scope, ContactNetworkImpl::class.java.name).call(
             context,
             request,
@@ -95,9 +118,14 @@
                         onResponse(PostContactListResponseRemote.toPostContactListResponseLocal(response))
                     }
                     ElaborateNetworkResponseResult.RETRY -> {
-                        // The retry reuses the original listToUpload and callback, so the caller
-                        // still receives the outcome of the eventual successful attempt.
-                        postNewContacts(listToUpload, onResponse)
+                        if (attempt < MAX_ATTEMPTS) {
+                            // The retry reuses the payload and callback, so each contact keeps its
+                            // UUID and the caller still receives the outcome of a later attempt.
+                            sendContacts(request, attempt + 1, onResponse)
+                        } else {
+                            // No attempts left: report the failure instead of asking again.
+                            onResponse(null)
+                        }
                     }
                 }
             }
